The person profile checks for name and description each carry their own copy of the length rule, and each limit is written twice: once where the text is measured and once where the error message gets its number. Changing a limit in only one of those spots would leave users reading a number that the check does not enforce. Rework the field checks so that each limit is stated once, and the required and length rules are written once for both fields. Field ids, messages, message arguments and the outcome for every profile must stay as they are today.

The two single-field checks do nearly the same job in separate code. validateName reads the name, opens a ValidationResult for personProfileNameId, adds IS_REQUIRED_FIELD when the name is empty, and otherwise tests the length against 100. validateDescription opens a result for personProfileDescriptionId and tests only the length, against 2000. Both length branches then build a one-element list holding the limit as text and attach it to EXCEEDED_MAX_CHARS_LENGTH. The number that decides and the number that is reported are independent literals, and nothing ties them together.

That is the real weakness. Today the pairs agree, so no user sees a wrong message, but the arrangement invites one. Suppose someone raises the name limit to 150 in the condition and overlooks the argument. A name of 151 characters is then rejected with the argument "100", although a name of 120 characters passes. The reverse slip is just as easy. The repeated branch has a similar cost: any adjustment to how an over-long text is reported has to be made twice, and a third text field would bring a third copy.

I could just put the two limits in constants and leave both bodies in place. That cures the mismatch but keeps the duplicated branch, which is most of the code here. Going the other way, a small rule class with a list of rules to loop over is too much machinery for two fields, and it would hide the two public methods that already describe the fields well. I settle on one private method, validateText, which takes the field id, the value, whether the value is required, and the maximum. The limits become NAME_MAX_CHARS and DESCRIPTION_MAX_CHARS, and the method uses its single maxChars parameter both for the check and for the message argument, so the two cannot drift apart.

The delicate point is the difference between the fields. An empty name must get the required error and nothing else, while an empty description must not get the required error at all. I therefore guard the first branch with required && ValidationHelper.isEmpty(value) and leave the length test in the else branch. For the description the first condition is always false, so the value goes straight to isExceedMaxChars, just as it does now. That holds for a null or empty description too: the helper receives the same value and the same limit as before, whatever it does with them. I do not want to skip the length test for empty optional values, because that would alter which calls are made for no gain.

Take two inputs. An empty name gives a result for personProfileNameId with IS_REQUIRED_FIELD under the present lines, and the shared method gives the same, since required is true and the length branch is not reached. A description of 2001 characters, assuming isExceedMaxChars is true for anything above the limit as its name suggests, gives EXCEEDED_MAX_CHARS_LENGTH with the argument "2000" today. Afterwards it gives the same key and the same argument, now derived from DESCRIPTION_MAX_CHARS.

The public surface does not move. validateName and validateDescription keep their signatures and still return a fresh ValidationResult on every call. Two service classes, both called PersonProfileServiceImpl, create this validator with its no-argument constructor and call validatePersonProfile, and neither needs touching. The class declares its serialVersionUID explicitly, and I add only static constants and a private method, so its serialized form is unaffected. I keep the ArrayList for the message arguments instead of swapping in an immutable list, because the result may well travel between server and client and the concrete list type could matter there.

A test should pin the outcomes for each field: an empty name yields only the required error, names of 100 and 101 characters fall on either side of the limit, and the failing one carries "100". For the description, an empty text should yield no required error, and 2000 and 2001 characters should mark the boundary, with "2000" as the argument. The exact boundary rests on ValidationHelper, so that still has to be checked there. Asserting the field id in each case is worthwhile as well, since the ids are now passed as plain strings into a shared method and could be swapped by mistake.

@@ -20,31 +20,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int NAME_MAX_CHARS = 100;
+    private static final int DESCRIPTION_MAX_CHARS = 2000;
+
     public ValidationResult validateName(PersonProfile personProfile) {
-        String name = personProfile.getName();
-        ValidationResult result = new ValidationResult("personProfileNameId");
-        // Empty names get only the required error, and length is checked only for non-empty names.
-        if (ValidationHelper.isEmpty(name)) {
-            result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
-        } else if (ValidationHelper.isExceedMaxChars(name, 100)) {
-            List<String> args = new ArrayList<>();
-            args.add(String.valueOf(100));
-            // The limit is passed as a message argument so the text can show "100".
-            result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
-        }
-        return result;
+        return validateText("personProfileNameId", personProfile.getName(), true, NAME_MAX_CHARS);
     }
 
     public ValidationResult validateDescription(PersonProfile personProfile) {
-        String description = personProfile.getDescription();
-        ValidationResult result = new ValidationResult("personProfileDescriptionId");
-        // The description has no required check, only the 2000-character limit.
-        if (ValidationHelper.isExceedMaxChars(description, 2000)) {
-            List<String> args = new ArrayList<>();
-            args.add(String.valueOf(2000));
-            result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
-        }
-        return result;
+        // The description has no required check, only the character limit.
+        return validateText("personProfileDescriptionId", personProfile.getDescription(), false, DESCRIPTION_MAX_CHARS);
     }
 
     /**
@@ -63,4 +48,20 @@
         }
         return results;
     }
+
+    /**
+     * Checks one text field. An empty required value gets only the required error. Any other value
+     * is checked against maxChars, which is also the message argument so the text can show it.
+     */
+    private ValidationResult validateText(String fieldId, String value, boolean required, int maxChars) {
+        ValidationResult result = new ValidationResult(fieldId);
+        if (required && ValidationHelper.isEmpty(value)) {
+            result.addErrorMessage(ValidationMessageKey.IS_REQUIRED_FIELD);
+        } else if (ValidationHelper.isExceedMaxChars(value, maxChars)) {
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(maxChars));
+            result.addErrorMessage(ValidationMessageKey.EXCEEDED_MAX_CHARS_LENGTH, args);
+        }
+        return result;
+    }
 }
